PARTIAL_STRING_MASK takes an untyped NULL only as its first argument. Writing NULL for any of the other three fails type checking, although the string being masked may be NULL. Query authors who leave one of those settings empty on purpose, or generate the call from a template, have to wrap the NULL in a cast. Please let a NULL literal pass in every argument position. The result type should still follow the first argument alone, and calls with a wrong argument count or other wrong types must still be refused.

The gap is in accepts. It requires exactly four entries, then compares base types one by one. For ins[0] it allows either DATA_TYPE_NULL or DATA_TYPE_STRING, but ins[1] must be DATA_TYPE_INTEGER, ins[2] must be DATA_TYPE_STRING and ins[3] must be DATA_TYPE_INTEGER. A bare NULL has a base type of its own, so it fails in the last three positions even though the first argument already makes room for it.

The constructor fills inAcceptedDataTypes with the same rules, a row for each argument, and accepts then spells them out again without reading it. Widening the rule would therefore mean altering both places and keeping them in step. I prefer to put DATA_TYPE_NULL into the three rows that lack it and have accepts consult those rows. The alternative, three more pairs of comparisons in the existing condition, would work too, but it makes a long condition longer and leaves the duplicate that invites the two to drift apart.

Take a call whose types are string, integer, null and integer. Today the first two comparisons succeed, the third compares DATA_TYPE_NULL with DATA_TYPE_STRING and fails, and accepts returns false. With the wider rows, position 2 finds DATA_TYPE_NULL in its row, position 3 finds DATA_TYPE_INTEGER, and accepts returns true. The result type is then ins[0], the same string type object that was passed in, with its length and case settings.

A call with four null types is the other telling case. Today it gets past ins[0] and stops at ins[1], because DATA_TYPE_NULL is not DATA_TYPE_INTEGER. Afterwards every position matches, and since the first argument is null-typed the result is DataTypeFactory.DATA_TYPE_NULL. So the first argument goes on deciding the result type, and the others only decide whether the call is valid.

I did consider giving the null type as the result whenever any argument is a NULL literal. That would claim something about what masking does at run time with an empty setting, and type checking is the wrong place to settle it. A string type can describe a null value just as well, whereas the null type would discard the length for a call that may still produce text. Keeping the type of ins[0] is the cautious choice, and a short remark beside that return records it.

Evaluation deserves a check before this goes in. An integer or string column can hold a null and still has the proper base type, so such a value can already get through type checking and arrive at the masking code. That code has probably met nulls in these positions before, but a literal makes them more likely, so I want to confirm that it copes with each of the three.

The order of the tests matters and I keep it. The count is compared first, so a shorter array returns false before any entry is read, and a longer one is refused as well. Entries are then read from left to right, stopping at the first that does not fit, just as the short-circuit condition does. A null array or a null entry that is reached still fails as it does now. The lineage tags on keys 1, 2 and 3 say nothing about types and need no change, and CharacterMetadata refers to the class only as PartialFunctionMetaData.class, which stays valid. The comment at the top of the source does need rewording, since it says the base types are tested directly.

A test should pin a NULL literal in each of positions 1, 2 and 3 separately, with a string first, and check that the very object passed as ins[0] comes back. It should also cover four null types giving the shared null type, and the ordinary string, integer, string, integer call. On the refusing side, three and five arguments, a string at position 1 and an integer at position 2 must all still return false, so that the wider rule admits nulls and nothing more.

@@ -1,10 +1,10 @@
 /*
  * Describes the four-argument PARTIAL_STRING_MASK function for type checking: the constructor
- * fixes its name, category, syntax and argument count, accepts tests the four argument base types
- * directly, and getOutputDataType runs accepts first and then derives the result from argument
- * one. A null-typed first argument gives the shared null type. Any other accepted call returns the
- * very DataType object passed as argument one, so its length and case settings carry over
- * unchanged.
+ * fixes its name, category, syntax, argument count and accepted base types, accepts tests each
+ * argument against those base types, and getOutputDataType runs accepts first and then derives the
+ * result from argument one. Any of the four arguments may be null-typed. A null-typed first
+ * argument gives the shared null type. Any other accepted call returns the very DataType object
+ * passed as argument one, so its length and case settings carry over unchanged.
  */
 package com.telrator.cdms.function.character;
 
@@ -34,9 +34,10 @@
         this.inputCount = 4;
         this.inAcceptedDataTypes  = new int[4][];
         this.inAcceptedDataTypes[0] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
-        this.inAcceptedDataTypes[1] = new int[] { DataType.DATA_TYPE_INTEGER };
-        this.inAcceptedDataTypes[2] = new int[] { DataType.DATA_TYPE_STRING };
-        this.inAcceptedDataTypes[3] = new int[] { DataType.DATA_TYPE_INTEGER };
+        // A null literal may stand for the other arguments too, not only for the string itself.
+        this.inAcceptedDataTypes[1] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_INTEGER };
+        this.inAcceptedDataTypes[2] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
+        this.inAcceptedDataTypes[3] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_INTEGER };
         // Lineage tags go on keys 1, 2 and 3 only; key 0 gets no entry.
         this.parameterLineageInfo = new HashMap<Integer, ParameterLineageInfo>();
         this.parameterLineageInfo.put(1, ParameterLineageInfo.INPUT_ONLY);
@@ -46,16 +47,23 @@
 
     @Override
     public boolean accepts(final DataType[] ins) {
-        // The length test comes first, so short-circuit evaluation reads ins[0] to ins[3] only
-        // when exactly four entries exist; the array itself and each entry must be non-null.
-        if (    ins.length==4
-             && (ins[0].getBaseType() == DataType.DATA_TYPE_NULL || ins[0].getBaseType() == DataType.DATA_TYPE_STRING)
-             && ins[1].getBaseType() == DataType.DATA_TYPE_INTEGER
-             && ins[2].getBaseType() == DataType.DATA_TYPE_STRING
-             && ins[3].getBaseType() == DataType.DATA_TYPE_INTEGER
-           )
-        {
-            return true;
+        // The length test comes first, so entries are read only when there is exactly one for each
+        // row of inAcceptedDataTypes; the array itself and each entry reached must be non-null.
+        if (ins.length != this.inAcceptedDataTypes.length)
+            return false;
+
+        for (int i = 0; i < ins.length; i++) {
+            if (!acceptsArgument(i, ins[i].getBaseType()))
+                return false;
+        }
+        return true;
+    }
+
+    // Tells whether the argument at the given zero-based position may have the given base type.
+    private boolean acceptsArgument(final int position, final int baseType) {
+        for (int acceptedType : this.inAcceptedDataTypes[position]) {
+            if (acceptedType == baseType)
+                return true;
         }
         return false;
     }
@@ -69,6 +77,7 @@
             return DataTypeFactory.DATA_TYPE_NULL;
         }
         else
+            // A null literal in one of the other arguments does not change the result type.
             return ins[0];
     }
 
